Tapping the share button opens the share panel before the share-info reply comes back. The first share therefore goes out with the default summary and launcher icon, or a stale title, even when the server has better ones. The first share should carry that data.

Right now onRightLisenter calls obtainShareData and then shareInfo, one after the other. obtainShareData builds the UMWeb from the current title, share_abstract and list_img and opens the ShareAction panel straight away. shareInfo only posts the request. Its onSuccess fills title from main_title, and fills share_abstract and list_img when they are still null, but by then the panel is already open. The comment above the calls admits that these values only show up on a later share.

Take an Intent with no share_abstract and no list_img, and a server reply with sub_title "X" and list_img "/a.jpg". Today the first tap opens a panel with the fixed promotional description and R.mipmap.launcher as thumb. Only a second tap shows "X" and the prefixed image. With the new order, the first tap shows "X" and the image, because the panel opens after the reply has been stored.

I could prefetch the share info in onCreate instead. But shareInfo also posts an operate log with operate_type 1, which is tied to the user actually sharing, so firing it on every page open would change what the server records. The simpler fix is to keep one request per tap and open the panel from the callback. onRightLisenter then only calls shareInfo. onSuccess calls obtainShareData after storing the fields. onError also calls obtainShareData, so a failed log request still lets the user share with whatever values are held, as today.

Edge cases: when data.data is null, nothing is overwritten and the panel still opens. The panel now waits for the network round trip, which is the price of correct data. The JsonCallback callbacks probably arrive on the main thread, as the existing field writes in onSuccess already assume, so opening a ShareAction there should be safe. Repeated taps still give one panel per tap, as before. The isProtocol check stays in onRightLisenter, so protocol pages neither log nor share. The comment in onRightLisenter and the javadoc of shareInfo, which says errors are ignored, both need updating. A test should check that calling onRightLisenter opens the panel only after the callback runs, with the server's sub_title as description when the Intent had none.

@@ -138,11 +138,9 @@
     @Override
     public void onRightLisenter() {
         super.onRightLisenter();
-        // obtainShareData opens the panel with the current title, summary and image before
-        // shareInfo's reply arrives, so values filled in by that reply only appear on a later
-        // share.
+        // shareInfo opens the panel once its reply arrives, so the first share already carries
+        // the title, summary and image that the reply fills in.
         if (!isProtocol) {
-            obtainShareData();
             shareInfo();
         }
     }
@@ -150,7 +148,8 @@
 
     /**
      * Posts a share operation log for this event. On success it always takes the server's main
-     * title, but it fills summary and image only when they are still null. Errors are ignored.
+     * title, but it fills summary and image only when they are still null. Either way it then
+     * opens the share panel; on error the panel uses the values already held.
      */
     private void shareInfo() {
         HttpParams params = new HttpParams();
@@ -161,6 +160,7 @@
         ServicePro.get().addOperateLogShare(params, new JsonCallback<ShareInfoBean>(ShareInfoBean.class) {
             @Override
             public void onError(String msg) {
+                obtainShareData();
             }
 
             @Override
@@ -174,6 +174,7 @@
                         list_img = data.data.list_img;
                     }
                 }
+                obtainShareData();
             }
         });
     }
